When deleting a notification fails, the admin gets no message and the item is simply still in the list. The cleanup of old notifications also prints "older than 30 days" although it uses a 60-day cutoff. Deletion messages should reveal failures and state the age actually applied.

In deleteNotification, the onSave callback receives a success flag but never reads it. It calls fetchNotifications either way, so a failed delete looks like a tap that did nothing. In the cleanup, the cutoff comes from calendar.add(Calendar.DATE, -60), while all three println texts say 30 days. The number is written separately in the calculation and in each message, so nothing keeps them in agreement.

For the failed delete I show a toast through Common.showLongToast and still reload afterwards. Reloading only on success would be a poorer choice, because a fresh list shows the admin what is really stored after a failure. For the cleanup I put the 60 in a local retentionDays, which feeds both the cutoff and the messages. Correcting only the texts would work today, but the next change of the period could bring the mismatch back. I leave the cutoff at 60, since moving it to 30 would delete notifications that are kept now. The cleanup results stay as println output, because the admin did not ask for that work and needs no toast about it.

With success = false, the present callback only reloads; the new one shows "Could not delete the notification. Please try again" and then reloads. With success = true, it reloads without a toast, as before. For a notification created 45 days ago, the present success line suggests that it was deleted, although the cutoff lies 60 days back. The new line says "Notifications older than 60 days deleted successfully", which is consistent with that item remaining.

The comment on deleteNotification has to mention the toast, since it now says that a failed delete just shows the same list again. It still has to be checked that FirebaseDBHelper does not show its own message on failure, or the admin would see two. A test should pin down that a false flag gives both the toast and a reload, that a true flag gives only the reload, and that the cutoff remains 60 days.

@@ -31,12 +31,15 @@
     private var notificationsAdapter: NotificationsAdapter? = null
 
     /**
-     * The list reloads once the delete callback fires, whatever its success flag, so a failed
-     * delete just shows the same list again.
+     * The list reloads once the delete callback fires, whatever its success flag. A failed delete
+     * also shows a toast, because the reloaded list alone does not say that anything went wrong.
      */
     fun deleteNotification(notification: Notification) {
         FirebaseDBHelper().deleteNotification(notification, object : SaveSuccess {
             override fun onSave(success: Boolean) {
+                if (!success) {
+                    Common.showLongToast("Could not delete the notification. Please try again")
+                }
                 fetchNotifications()
             }
         })
@@ -110,9 +113,10 @@
         val db = FirebaseFirestore.getInstance()
         val collectionRef = db.collection("notifications")
 
-        // Get the date 60 days ago
+        // The cutoff and the printed messages share this number, so they cannot disagree
+        val retentionDays = 60
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -60)
+        calendar.add(Calendar.DATE, -retentionDays)
         val cutoffDate = calendar.time
 
         // Query documents with createdAt older than the cutoff date
@@ -132,14 +136,14 @@
                     .addOnSuccessListener {
                         // Both outcomes are only printed, and the fragment's list is not refreshed
                         // afterwards.
-                        println("Notifications older than 30 days deleted successfully")
+                        println("Notifications older than $retentionDays days deleted successfully")
                     }
                     .addOnFailureListener { e ->
-                        println("Error deleting notifications older than 30 days: $e")
+                        println("Error deleting notifications older than $retentionDays days: $e")
                     }
             }
             .addOnFailureListener { e ->
-                println("Error getting notifications older than 30 days: $e")
+                println("Error getting notifications older than $retentionDays days: $e")
             }
     }
 
